Callbacks sometimes fail to turn the reply's data field into the type they declare. The type is taken from the first type argument of the anonymous class's direct superclass. So raw callbacks such as new DataCallBack() {...} cannot be resolved. A generic intermediate subclass whose first parameter is not the data type points at the wrong class. Worse, the cached-reply path lets these failures escape as exceptions, while the network path falls back to the raw string. Both paths should find the declared data type correctly and fall back the same way when they cannot.

Both dispatch methods find the target type with the same expression: cast getClass().getGenericSuperclass() to ParameterizedType and take getActualTypeArguments()[0]. That works for the common case, an anonymous class that directly extends DataCallBack with a concrete argument, like new DataCallBack<User>() {...}. It is really a guess about the shape of the hierarchy, though, and the guess is wrong in two ways I can see.

First, raw callbacks exist in the program. Several presenters write new DataCallBack() {...} without a type argument. For those classes getGenericSuperclass() returns a plain Class, and the cast throws ClassCastException. In onSuccess that exception happens inside the try, so it gets swallowed and the raw string is handed on. In onCacheSuccess there is no try. The comment there even says a parse error propagates, so a raw callback served from cache throws out of the OkGo callback instead of reaching onGetData or onFail.

Second, the expression looks only one level up and takes argument zero, whatever that argument means. A test helper already extends DataCallBack<T> through an abstract Answer<T>. That only works because Answer's single parameter happens to be the data type. With an intermediate like Paged<K, V> extends DataCallBack<V>, new Paged<String, User>() {...} would make fastjson target String instead of User. A subclass of a subclass that fixes T would likewise see whatever its own direct parent declares.

The fix is to work out T the way the compiler sees it. I walk from getClass() up the superclass chain until I reach DataCallBack, keeping a map from each superclass's type variables to the arguments bound at that level. When an argument is itself a type variable of the class below, I look it up in the map built so far. At the end, DataCallBack's own type parameter is either bound to a real type or left unresolved. That happens when a level is raw, or when the callback was created with an open type variable. In the unresolved case I report that T is unknown. I considered simply catching the ClassCastException in onCacheSuccess, which is what onSuccess effectively does. That would leave the wrong-type problem for multi-parameter subclasses, and it relies on an exception for an ordinary case.

I also put the conversion in one private helper used by both dispatch methods. If the type is known, it tries JSON.parseObject with it. If the type is unknown or the parse throws, it passes the raw string through the same unchecked cast onSuccess uses today. That makes the cache path match the network path, as the comment above onCacheSuccess implies it mostly should. I update that comment to say the fallback now applies there too, and I adjust the class header, which still says T is read from the direct generic superclass. Because dataResponse.getData() is already a String in the existing calls, dropping the redundant toString() changes nothing.

Two examples. Take new DataCallBack() {...} with data {"id":3}. Today onSuccess passes the string {"id":3} to onGetData after the swallowed cast failure, and onCacheSuccess throws ClassCastException. After the change, both hand onGetData the string {"id":3}. Now take new Answer<Task>() {...}. The walk binds Answer's T to Task and then DataCallBack's T to Answer's T, so the result is Task, the same as today. The code, message and null-data branches are untouched, and so is onError.

Caller-visible differences are limited. Raw and open-typed callbacks in the cache path now get the raw string instead of an exception. A parse failure in the cache path now yields the raw string. Callbacks built through intermediate generic classes get the type they actually declared. An unresolved type variable now yields the raw string rather than whatever fastjson makes of a TypeVariable target. Every concrete new DataCallBack<X>() {...} resolves to X exactly as before.

A test should cover the raw anonymous callback in both dispatch methods and check that onGetData receives the string. It should check the Answer<T> helper still resolves to its argument, and that a two-parameter intermediate resolves to the argument that maps onto DataCallBack's T. It should also confirm that malformed data in a cached reply falls back to the string instead of throwing.

@@ -2,8 +2,10 @@
  * Base OkGo callback for calls whose reply is a BaseResponse envelope. convertResponse parses the
  * body, then onSuccess or onCacheSuccess unwraps the data field into T for onGetData, or sends a
  * code and message to onFail. onError also ends in onFail. Subclasses override only onGetData and
- * onFail, since the dispatch methods are final. T is read from the subclass's generic superclass,
- * so a callback is made as a subclass that fixes T, e.g. new DataCallBack<User>() {...}.
+ * onFail, since the dispatch methods are final. T is worked out by following the subclass's generic
+ * superclasses up to this class, so a callback is made as a subclass that fixes T, e.g.
+ * new DataCallBack<User>() {...}, or a subclass of a generic subclass that does. Where T stays
+ * unknown, data is passed on as the raw string.
  */
 package xyz.zenrino.xiaole.modle;
 
@@ -14,6 +16,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class DataCallBack<T> extends AbsCallback<BaseResponse> {
     @Override
@@ -23,19 +29,9 @@
             // Envelope code 1 means success; any other code goes to onFail with the server's
             // message.
             if (dataResponse.getCode() == 1) {
-                T data;
                 // A null or empty data field still counts as success and yields onGetData(null).
                 if (!TextUtils.isEmpty(dataResponse.getData())) {
-                    try {
-                        data = JSON.parseObject(
-                                dataResponse.getData(),
-                                ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
-                    } catch (Exception e) {
-                        // If data cannot be parsed as T, the raw string is passed on through an
-                        // unchecked cast.
-                        data = (T) dataResponse.getData().toString();
-                    }
-                    onGetData(data);
+                    onGetData(parseData(dataResponse.getData()));
                 } else {
                     onGetData(null);
                 }
@@ -57,6 +53,47 @@
         }
     }
 
+    // Turns the envelope's data field into T. When T cannot be worked out (a raw subclass such as
+    // new DataCallBack() {...}, or a type variable left open) or the text does not parse as T,
+    // the raw string is passed on through an unchecked cast.
+    @SuppressWarnings("unchecked")
+    private T parseData(String raw) {
+        Type dataType = resolveDataType();
+        if (dataType != null) {
+            try {
+                return JSON.parseObject(raw, dataType);
+            } catch (Exception e) {
+                // Fall back to the raw string below.
+            }
+        }
+        return (T) raw;
+    }
+
+    // Follows the generic superclasses from the runtime class up to DataCallBack, binding each
+    // level's type variables, and returns what DataCallBack's T is bound to, or null if unknown.
+    private Type resolveDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != DataCallBack.class) {
+            Type superType = cls.getGenericSuperclass();
+            Class<?> rawSuper = cls.getSuperclass();
+            if (superType instanceof ParameterizedType && rawSuper != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = rawSuper.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            cls = rawSuper;
+        }
+        Type dataType = bindings.get(DataCallBack.class.getTypeParameters()[0]);
+        return dataType instanceof TypeVariable ? null : dataType;
+    }
+
     public void onGetData(T t) {
     }
 
@@ -65,18 +102,14 @@
 
     @Override
     public final void onCacheSuccess(Response<BaseResponse> response) {
-        // Same unwrapping as onSuccess, but here a parse error in data propagates out of the
-        // method rather than falling back to the string.
+        // Same unwrapping as onSuccess, including the fallback to the raw string when data
+        // cannot be turned into T.
         super.onCacheSuccess(response);
         BaseResponse dataResponse = response.body();
         if (dataResponse != null) {
             if (dataResponse.getCode() == 1) {
-                T data;
                 if (!TextUtils.isEmpty(dataResponse.getData())) {
-                    data = JSON.parseObject(
-                            dataResponse.getData(),
-                            ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
-                    onGetData(data);
+                    onGetData(parseData(dataResponse.getData()));
                 } else {
                     onGetData(null);
                 }
